On the zone comment screen, tapping the "look" row loads comment history, but only the first 100 rows ever arrive. A team with a longer history has no way to reach its older comments, and nothing on the screen says that any are missing. When the user scrolls to the bottom of the history, the next batch of older comments should load below the rows already shown, keep the user's place in the list, and stop once the history is exhausted. The initial unread view and the first history load should send the same requests as today.

The screen makes two requests to the notreadcomment endpoint. On opening it asks for ishistory=0, page=1, rows=4, and when the look row is tapped it asks for ishistory=1, page=1, rows=100. Both page numbers are literals in the URL, so page 2 is never requested. The tap also hides the row, which leaves the user no other way to ask for more. The 100 rows are therefore a hard ceiling on the history this screen can show.

Take a team with 250 comments in its history. Today the tap sends page=1 and rows=100, the list holds 100 entries, and the other 150 cannot be reached. With the new behaviour the same tap sends the same request. Reaching the bottom then asks for page=2 and the list grows to 200, and reaching it again asks for page=3, which brings 50 and makes 250. Since 50 is below 100, no page=4 is sent.

The simplest alternative is a bigger rows value in the tap request. That only moves the ceiling, and it makes every user wait for a large reply even if they want the newest few comments. The endpoint already takes a page parameter, so paging fits what the request is shaped for. I assume the server honours page values above 1 and returns rows in a stable order. That is probably so, but it has to be checked against the real service, because a server that ignored page would give us the first 100 rows again.

A third request would mean a third copy of the same URL concatenation, so I move the building into loadComments, which takes ishistory, page and rows. The opening load becomes loadComments(0, 1, 4) and the tap becomes loadComments(1, 1, HISTORY_ROWS), with HISTORY_ROWS at 100. The parameter names and their order stay exactly as they are, so both existing requests produce the same strings as before.

For the trigger I use onScrollStateChanged and leave onScroll empty. onScroll fires many times during a movement and also on layout, so a failed page could be requested over and over while the user rests at the bottom. Waiting for SCROLL_STATE_IDLE with the last row visible gives at most one attempt per finished scroll. If that attempt fails, the next scroll that ends at the bottom tries the same page again, because history_page only advances when a reply carries comments.

Three pieces of state guard the trigger. history_page is 0 until the first history page is shown, so scrolling the short unread list never pulls history in by itself, and the look row keeps its meaning. history_loading prevents a second request while one is running. history_end is set when a page brings fewer than HISTORY_ROWS comments.

The reply handler has to know which request it is answering. A user can tap the look row before the unread reply has arrived, and then shared fields alone would make the unread reply look like history. So each GetZoneCommentTask carries its own history_request, which stays 0 for the unread load. The unread reply then neither clears history_loading nor touches the page count. I set it as a field instead of a constructor argument, because the task class is public and its no-argument constructor keeps working that way.

Replies to the unread load and to history page 1 still replace the shared list: the old one is cleared and ProtUtil.comment_list points to the new one. Later pages must not do that, or the rows being read would vanish, so they are added to the end of the existing list. Positions of rows already on screen do not change, which matters because the list's positions and the static list have to stay in step for anything that looks a comment up by position.

The current code rebuilds the adapter for every reply, and I keep that for later pages too. Calling notifyDataSetChanged would be lighter, but it relies on the type of ZoneCommentListAdapter, which this code only uses through its constructor and setAdapter. Setting a fresh adapter sends the list back to the top, though, so for later pages I record the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop. That method measures from inside the list's padding, so I subtract getListPaddingTop from the row's top.

The boundaries deserve a look. A history of 40 comments ends on the first page: today it shows 40 rows, and afterwards it shows the same 40 and sends nothing further. A history of exactly 200 gives two full pages, so one extra request for page=3 goes out, and an empty list in reply sets history_end. If the server answers with no comments field at all, the existing null check returns early, and the next scroll to the bottom simply asks again, which costs a request but loses nothing. history_loading is reset before the reply is inspected, so neither that early return nor an exception in parsing can leave paging stuck.

For the rest of the program little moves. The fragment that opens this screen and the team test that checks the current activity only refer to the activity class, and opening it still sends the unread request. What a user notices is that the history list now grows past 100 entries, and that extra requests go out while scrolling through it.

A test should fix the URLs for the opening load and the tap, then feed a full page of 100 and a short page of 50 and expect 150 entries in order, with the scroll position unchanged. It should also check that an idle scroll at the bottom sends nothing before the look row is tapped, nothing while a page is loading, and nothing after a short page. A failed page 2 followed by another scroll should request page=2 again, not page=3.

@@ -1,8 +1,10 @@
 /*
  * Shows comments on the team zone for the stored user, token and created team, fetched from the
  * "notreadcomment" endpoint. The first load asks for unread comments only (ishistory=0, 4 rows).
- * Tapping the "look" row hides it and reloads with history included (ishistory=1, 100 rows). Each
- * response replaces the shared static ProtUtil.comment_list and a new adapter is built over it.
+ * Tapping the "look" row hides it and reloads with history included (ishistory=1, 100 rows), and
+ * scrolling to the bottom of the history then loads the next page. The unread load and the first
+ * history page replace the shared static ProtUtil.comment_list, later pages are added to its end,
+ * and a new adapter is built over it each time.
  * Item clicks read that same list by position, so the list and the adapter must stay in step.
  */
 package com.rennorex.footapp;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,6 +35,12 @@
     private ListView lv_zone_comment_list;
     private RelativeLayout rel_look_zone_comment;
 
+    private static final int HISTORY_ROWS = 100;
+    // The last history page shown; 0 while only unread comments are listed.
+    private int history_page = 0;
+    private boolean history_loading = false;
+    private boolean history_end = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +50,23 @@
 
         // The token and ids come from SharedUtil on every request, so they must already be stored
         // by login and team creation before this screen opens.
-        new GetZoneCommentTask().execute(ProtUtil.PATH + "notreadcomment?userid="
+        loadComments(0, 1, 4);
+    }
+
+    /**请求一页评论*/
+    private void loadComments(int ishistory, int page, int rows) {
+        GetZoneCommentTask task = new GetZoneCommentTask();
+        if (ishistory == 1) {
+            task.history_request = page;
+            history_loading = true;
+        }
+        task.execute(ProtUtil.PATH + "notreadcomment?userid="
                 + SharedUtil.getString(getApplicationContext(), "user_id")
                 + "&token="
                 + SharedUtil.getString(getApplicationContext(), "login_token")
                 + "&teamid="
                 + SharedUtil.getString(getApplicationContext(), "create_team_id")
-                + "&ishistory=0&page=1&rows=4");
+                + "&ishistory=" + ishistory + "&page=" + page + "&rows=" + rows);
     }
 
     private void initView() {
@@ -75,6 +94,24 @@
             }
         });
 
+        lv_zone_comment_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll ends, so a failed page is retried by the next scroll
+                // and not in a loop.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1
+                        && history_page > 0 && !history_loading && !history_end) {
+                    loadComments(1, history_page + 1, HISTORY_ROWS);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         rel_look_zone_comment = (RelativeLayout) findViewById(R.id.rel_look_zone_comment);
         if (rel_look_zone_comment != null) {
             rel_look_zone_comment.setOnClickListener(this);
@@ -88,15 +125,9 @@
                 finish();
                 break;
             case R.id.rel_look_zone_comment:
-                // The row is hidden so the history load can be started only once from this screen.
+                // The row is hidden so the first history page can be asked for only once.
                 rel_look_zone_comment.setVisibility(View.GONE);
-                new GetZoneCommentTask().execute(ProtUtil.PATH + "notreadcomment?userid="
-                        + SharedUtil.getString(getApplicationContext(), "user_id")
-                        + "&token="
-                        + SharedUtil.getString(getApplicationContext(), "login_token")
-                        + "&teamid="
-                        + SharedUtil.getString(getApplicationContext(), "create_team_id")
-                        + "&ishistory=1&page=1&rows=100");
+                loadComments(1, 1, HISTORY_ROWS);
                 break;
             default:
                 break;
@@ -104,6 +135,9 @@
     }
 
     public class GetZoneCommentTask extends AsyncTask<String, Void, String> {
+        // The history page this task asks for; 0 for the unread load.
+        private int history_request = 0;
+
         @Override
         protected String doInBackground(String... params) {
             // Runs off the main thread; an empty or null result is handled in onPostExecute.
@@ -112,6 +146,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (history_request > 0) {
+                history_loading = false;
+            }
             if (!TextUtils.isEmpty(result)) {
                 try {
 
@@ -122,17 +159,34 @@
                     if (znl.getComments() == null) {
                         return;
                     }
-                    // The old list is emptied before the reference is swapped, so any holder of
-                    // the previous list object sees it empty.
-                    ProtUtil.comment_list.clear();
-                    ProtUtil.comment_list = znl.getComments();
-
-                    // Clearing the adapter first makes the list rebuild from the new data, even
-                    // though the new adapter wraps a fresh list.
+                    // The scroll place is read before the adapter is rebuilt, which resets it.
+                    int position = lv_zone_comment_list.getFirstVisiblePosition();
+                    View first = lv_zone_comment_list.getChildAt(0);
+                    int top = first == null ? 0
+                            : first.getTop() - lv_zone_comment_list.getListPaddingTop();
+
+                    if (history_request > 1) {
+                        ProtUtil.comment_list.addAll(znl.getComments());
+                    } else {
+                        // The old list is emptied before the reference is swapped, so any holder
+                        // of the previous list object sees it empty.
+                        ProtUtil.comment_list.clear();
+                        ProtUtil.comment_list = znl.getComments();
+                    }
+                    if (history_request > 0) {
+                        // A page that is not full is the last one.
+                        history_page = history_request;
+                        history_end = znl.getComments().size() < HISTORY_ROWS;
+                    }
+
+                    // Clearing the adapter first makes the list rebuild from the new data.
                     lv_zone_comment_list.setAdapter(null);
                     lv_zone_comment_list
                             .setAdapter(new ZoneCommentListAdapter(ProtUtil.comment_list,
                                     getApplicationContext()));
+                    if (history_request > 1) {
+                        lv_zone_comment_list.setSelectionFromTop(position, top);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
